When the report manager decides not to send an SDK error, the log says only that it was skipped. It does not say whether reporting was switched off, the URL was unusable, sampling left it out or its level was too low. Before that it has already announced that the error is being reported. The lines for a finished, failed or pre-init report do not identify the error, and the startup lines do not give the settings in force. Make the log answer these questions. Which errors get sent, and what is sent, must not change.

The decision to send a report comes from four checks joined with && in shouldProceedReport: the config has reporting enabled, its URL parses, a random draw falls under the sample rate, and the level is at or after the configured one. The function returns a Boolean, so the knowledge of which check failed is lost as it returns. The caller can then only write "reportError() skipped", and that one text stands for four quite different situations.

Those situations call for different responses. A disabled config or an unusable URL is a matter of remote settings, a missed draw is normal and needs no action, and a level below the threshold is a question about the call itself. Someone reading a device log today has to guess between them. The draw is the worst case, because the same call with the same config can pass once and be skipped the next time, which looks like flakiness unless the log says sampling was involved.

The order of the existing lines makes this more confusing. An info line announces that an error is being reported before the checks have run, so a skipped call first claims to report and then says it did not. At info level neither line says which error is meant, as the details are only in the verbose line. I want the announcement to come after the checks, so that it appears only for a report that really goes on to be built and handed over.

The remaining gaps are of the same sort. The call made before init() is logged without the error that was dropped. The result callbacks say "reportError success" or "reportError failed" with at most the ErrorDto, and since they probably run asynchronously, the result can land in the log well away from the call. The startup callbacks say that the service is initialized or that it failed, but not which settings now apply, although those settings decide the fate of every later report.

The core of the solution is to let the check return its reason. I replace the Boolean function with findSkipReason, which returns a String? that is null when the report may go out. The alternative that the present code suggests is to keep the Boolean and log inside it, but that splits the skip message over two places, and the function would need the scenario, method and code only for the sake of its text. Repeating the checks afterwards in the caller is worse: the draw would be a new one and the config might have been replaced meanwhile, so the stated reason could be wrong.

Splitting the && chain into separate early returns has to keep its semantics exactly. The order stays enabled, URL, draw, level, and the first failing check returns at once, so the random draw still happens only when reporting is enabled and the URL parses. Each condition is simply negated: the draw passes when it is less than reportSampleRate, so the skip is draw >= reportSampleRate, and the level passes when its ordinal is at least the configured one, so the skip is a strictly smaller ordinal. The draw range stays nextInt(0, 99), which gives 0 to 98.

The single read of the volatile config matters even more now. The reason and the settings printed beside it must come from the same object that failed the check, so findSkipReason passes its local config to the summary rather than letting the summary read reportConfig again. The send itself still takes its URL from reportConfig as it does now, and I leave that alone, because it concerns what is sent and not what is logged.

Take Scenario.WEB, Method.CONSUME, code 500 and level ERROR, against a fetched config that is enabled with a valid URL, sample rate 30, level ERROR and no stack trace, and let the draw be 57. Today the info log announces a report and then says "reportError() skipped". With the new lines there is no announcement, and the skip line reads "reportError() skipped, draw 57 is outside the sample rate of fetched config (enabled=true, sampleRate=30, logLevel=ERROR, includeStackTrace=false); scenario=WEB, method=CONSUME, errorCode=500, logLevel=ERROR", assuming the enums print their names.

With the same input and a draw of 12, both versions send, since 12 is below 30 and ERROR meets ERROR. Today the outcome is a bare "reportError success". Afterwards there is a line that says the error report is being sent, with its scenario, method, code and level, and the success or failure line repeats the same description. A reader can search for errorCode=500 and find the whole course of that report at info level and above.

The summary of the config says whether it is the default or a fetched one, since "disabled" means something different before the startup request has answered than after it. I decide this by identity with InitReportResponse.DEFAULT, which needs no extra state that could disagree with the config. That relies on DEFAULT being one shared instance, as its name suggests, and this still has to be checked. If it were built anew on each access, only the word in the log would be wrong, never the decision.

The summary leaves the URL out on purpose. Parsing it there would run a check inside the startup callback that today runs only per report and only when reporting is enabled, and a response without a URL could then cause trouble during startup. The other four settings are merely printed. A bad URL is still named by the skip reason, at the point where it matters, and the log does not repeat the endpoint. The failure callback prints whatever reportConfig holds at that moment, so it stays truthful even if an earlier fetch had succeeded.

The error message text stays in the verbose line only. It is free text from the caller, and I would rather not spread it into info and error lines, where scenario, method, code and level are enough to recognise the report. The limit is that two identical errors in flight at once have identical descriptions. A running number would separate them, but it brings another piece of shared state for a rare case, so I leave it out. One more thing to check is whether Logger.getDiagnostics() gathers recent log lines; if so, the attached diagnostics probably carry the fuller texts too, which is acceptable because they hold no message text beyond what the verbose line already has.

Nothing changes for callers. The web payment code calls reportErrorIfNeeded, and its signature and return stay as they are. The existing test reaches the reportConfig field by name through reflection, so that field keeps its name and type. The only comment outside the checks that refers to the old function is the one above the send, and it has to name findSkipReason instead. The description is now built for every call that reaches the checks, which is a short string on an error path.

A test should pin the decision first and the text second. With a disabled config, an unparsable URL, a sample rate of 0, or a call level below the configured one at a rate of 99, nothing is sent and the skip line names that particular check. With an enabled config, a valid URL, a rate of 99 and a matching level, the report always goes out, because the highest draw is 98. It is also worth asserting that the sending line is absent whenever a call is skipped, since that contradiction is what misleads a reader today.

@@ -59,11 +59,14 @@
         // On failure the config stays DEFAULT, so reporting keeps following the default settings.
         reportService.initReport(
             onSuccess = { response: InitReportResponse ->
-                Logger.i { "reportService is initialized" }
+                Logger.i { "reportService is initialized with ${describeConfig(response)}" }
                 reportConfig = response
             },
             onFailure = { error: ErrorDto ->
-                Logger.e { "reportService initializing failed: $error" }
+                Logger.e {
+                    "reportService initializing failed: $error; " +
+                        "staying with ${describeConfig(reportConfig)}"
+                }
             }
         )
     }
@@ -112,7 +115,10 @@
         logLevel: LogLevel = LogLevel.ERROR
     ) {
         if (!::reportService.isInitialized) {
-            Logger.e { "reportError() called before init()." }
+            Logger.e {
+                "reportError() called before init(), dropped: " +
+                    describeReport(scenario, method, errorCode, logLevel)
+            }
             return
         }
 
@@ -122,13 +128,18 @@
             return
         }
 
-        Logger.i { "reporting an error to SPIX..." }
-        Logger.v { "reportError() called with scenario=$scenario, method=$method, errorCode=$errorCode, message=$message" }
-
-        if (!shouldProceedReport(logLevel)) {
-            Logger.i { "reportError() skipped" }
+        // Repeated in every line about this report, so its outcome can be matched to the call. The
+        // message text is logged only at verbose level.
+        val report = describeReport(scenario, method, errorCode, logLevel)
+        Logger.v { "reportError() called with $report, message=$message" }
+
+        val skipReason = findSkipReason(logLevel)
+        if (skipReason != null) {
+            Logger.i { "reportError() skipped, $skipReason; $report" }
             return
         }
+
+        Logger.i { "sending error report: $report" }
 
         val deviceInfo = DeviceInfo(
             adId = GoogleAdIdUtil.getAdId(),
@@ -154,36 +165,76 @@
                 null
         )
 
-        // Sent to the config's reportUrl, which shouldProceedReport has already checked parses as
-        // an HTTP URL.
+        // Sent to the config's reportUrl, which findSkipReason has already checked parses as an
+        // HTTP URL.
         reportService.reportSdkError(
             reportUrl = reportConfig.reportUrl,
             installId = IdManager.installId,
             webSessionId = webSessionId,
             request = requestData,
             onSuccess = {
-                Logger.i { "reportError success" }
+                Logger.i { "reportError success: $report" }
             },
             onFailure = { error: ErrorDto ->
-                Logger.e { "reportError failed: $error" }
+                Logger.e { "reportError failed: $error; $report" }
             }
         )
     }
 
     /**
-     * All four conditions must hold. Because && short-circuits, the random draw happens only when
+     * Names the first check of the current config that rules a report out, or returns null when the
+     * report may be sent. The checks run in a fixed order, so the random draw happens only when
      * reporting is enabled and the URL parses.
      */
-    private fun shouldProceedReport(logLevel: LogLevel): Boolean {
-        // Read the volatile config once so all checks see the same snapshot
+    private fun findSkipReason(logLevel: LogLevel): String? {
+        // Read the volatile config once so all checks and the reason see the same snapshot
         val config = reportConfig
+
+        if (!config.reportEnabled) {
+            return "reporting is disabled by ${describeConfig(config)}"
+        }
+
+        if (config.reportUrl.toHttpUrlOrNull() == null) {
+            return "the report URL is not a valid HTTP URL in ${describeConfig(config)}"
+        }
+
         // Random.nextInt(0, 99) yields 0..98, so a sample rate of 0 never passes, a rate of 30
-        // passes for 30 of the 99 draws, and a rate of 99 or more always passes. The level check
-        // compares enum ordinals, so a level passes when it is declared at or after the configured
-        // one.
-        return config.reportEnabled &&
-            config.reportUrl.toHttpUrlOrNull() != null &&
-            Random.nextInt(0, 99) < config.reportSampleRate &&
-            logLevel.ordinal >= config.reportLogLevel.ordinal
+        // passes for 30 of the 99 draws, and a rate of 99 or more always passes.
+        val draw = Random.nextInt(0, 99)
+        if (draw >= config.reportSampleRate) {
+            return "draw $draw is outside the sample rate of ${describeConfig(config)}"
+        }
+
+        // The level check compares enum ordinals, so a level passes when it is declared at or
+        // after the configured one.
+        if (logLevel.ordinal < config.reportLogLevel.ordinal) {
+            return "level $logLevel is below the level of ${describeConfig(config)}"
+        }
+
+        return null
+    }
+
+    /**
+     * Summary of the settings that decide whether a report is sent, for log lines only. The URL is
+     * left out; findSkipReason says so when it does not parse.
+     */
+    private fun describeConfig(config: InitReportResponse): String {
+        val origin = if (config === InitReportResponse.DEFAULT) "default" else "fetched"
+        return "$origin config (enabled=${config.reportEnabled}, " +
+            "sampleRate=${config.reportSampleRate}, " +
+            "logLevel=${config.reportLogLevel}, " +
+            "includeStackTrace=${config.includeStackTrace})"
+    }
+
+    /**
+     * Identifies a report in log lines, without the caller's message text.
+     */
+    private fun describeReport(
+        scenario: Scenario,
+        method: Method,
+        errorCode: Int,
+        logLevel: LogLevel
+    ): String {
+        return "scenario=$scenario, method=$method, errorCode=$errorCode, logLevel=$logLevel"
     }
 }
